A carta porte location row gives the report only loose values: the address alone is ten separate fields. Nothing on the row says how they read together, so whoever prints a location has to join them and deal with each missing one. We want each row to also offer ready-to-print single lines for the location itself, the sender or recipient, the station and the address, with the address also available in shorter portions. Missing or blank values leave no trace, ambiguous values carry a short Spanish label, and a line with nothing to show is null. Existing properties keep working exactly as they do.

The row is a plain holder today. Its header says that every field has a getter and setter and no logic, and that a value is whatever the caller last set, or null until then. That suits transport of data, but it leaves the last step, turning the values into something a person reads on paper, to whoever consumes the row.

The address shows the gap best. It is flattened into calle, numeroExterior, numeroInterior, colonia, localidad, referencia, municipio, estado, pais and codigoPostal, ten strings that only make sense together. The data source copies each of them straight from the CFDI's domicilio through the setters, so whatever is absent there arrives here as null and stays null.

A report that wants one address line must therefore join ten values and guard each of them. In Java, joining a null string with plus prints the word null, and guarding the value but not its separator leaves a stray comma. I expect the report template carries expressions of that kind, or spreads the address over many small cells, but that still has to be checked there.

Take a location with calle "Av. Hidalgo", numeroExterior "12", colonia "0347", municipio "014", estado "CMX", pais "MEX" and codigoPostal "01000", the rest unset. Today the row can only return those seven strings and three nulls. With the new getDomicilioTexto it returns "Av. Hidalgo No. 12, Col. 0347, Mun. 014, CMX, MEX, C.P. 01000", and the three missing values leave neither a label nor a comma behind.

That example also shows why bare joining is not enough. The address fields are free strings that may hold a catalogue code or a name, and "0347, 014" tells a reader nothing. So I put a short label in front of the values that are ambiguous alone: No., Int., Col., Loc., Mun., C.P. and Ref.: for the address, and similar ones for the tax data. Estado and pais stay bare, since those are usually recognisable.

Labels bring their own risk, because someone may already have typed "Col. Centro" as the colonia. Prefixing blindly would print "Col. Col. Centro". The labelling helper compares the start of the value with the label, ignoring case, and leaves the value alone when it matches. The tax label is "RFC:" with its colon, so an RFC whose own letters happen to begin with RFC still gets its label.

I considered doing this in the data source, filling extra String fields while it copies. That would store derived text next to its sources, and a later setter call would leave the two disagreeing. Computing the lines in getters on each call means they always reflect the current fields. The cost is a few short string joins per row, which is nothing beside rendering a page.

I also considered moving the address into an object of its own. It would tidy the class, but the row is deliberately flat, and the data source calls setCalle, setColonia and the rest directly. Keeping the flat fields and adding read-only properties next to them leaves every existing call compiling and returning what it returns now.

For a line with nothing to show I choose null over an empty string. The header already promises null for anything not set, so a report that tests a plain field for null can test these lines in the same way. The joining helper gives null when no part holds text, and since getDomicilioTexto is built from the shorter portions, a null portion simply drops out of the whole.

Blank values deserve the same treatment as missing ones. The setters store what they are given, with no trimming and no null check, as the comment in setCodigoPostal says, so a colonia of two spaces is possible. I keep the setters as they are and clean only on the way into a composed line: trim, collapse runs of whitespace to one space, and treat an empty result as missing. getColonia still returns the two spaces.

The station needs slightly different punctuation. Its three strings are independent, so any may be null while the others are set. With numEstacion "EM01", no name and tipoEstacion "Origen Nacional", the line becomes "EM01 (Origen Nacional)"; with a name "Central" it is "EM01 - Central (Origen Nacional)". If only the type is set, parentheses around nothing else look odd, so the type stands alone.

For the sender or recipient, the name comes first, then the RFC, the foreign tax registration and the tax residence. The tax part is also available by itself, because a layout may well print the name in its own cell. The address offers its street, neighbourhood and municipality portions separately for the same reason, so a narrow layout can break where it makes sense.

I leave the date-time and the distance out. The header explains that they reach the report in their own types rather than as formatted text, and that choice lets the report pick the pattern. The header's claim that there is no logic does stop being true, so it has to change, and the field comments on the station and the address should point to the composed lines. One thing to check is whether anything walks all the bean's properties, such as a serializer, since it would now meet some extra readable ones.

Tests should pin the full address with every field set, including the order and the labels, and the partial address above. They should cover an untouched row giving null for every composed line, a blank colonia being skipped, "Col. Centro" not being labelled twice, and the station with each of its parts missing in turn. A last case should call a setter after reading a line and read it again, to confirm that the text follows the fields and that the plain getter still returns the raw value.

@@ -1,6 +1,8 @@
 /*
- * Holds one location as private fields, each with a getter and setter and no logic, so every value
- * is whatever the caller last set and is null until then. Most fields are text.
+ * Holds one location as private fields, each with a plain getter and setter, so every value is
+ * whatever the caller last set and is null until then. The getters whose names end in Texto have no
+ * field behind them: on each call they join related fields into one printable line, leaving out
+ * whatever is missing. Most fields are text.
  * fechaHoraSalidaLlegada is a LocalDateTime and distanciaRecorrida is a BigDecimal, so the
  * date-time and the distance reach the report in their own types rather than as formatted text.
  * The class overrides neither equals nor hashCode, so rows are compared by identity.
@@ -9,11 +11,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * One location of the carta porte report with its address flattened onto the row.
+ * <p>
+ * Besides the single values, the row offers composed lines for printing. They are read-only, follow
+ * the current field values, and are null when none of their fields holds text.
  */
 public class CartaPorteUbicacion {
+
+	/**
+	 * Stands between the parts of the address and of the sender or recipient line.
+	 */
+	private static final String SEPARADOR = ", ";
 
 	/**
 	 * Free text, not an enum, so any value set here passes through unchecked.
@@ -30,7 +41,8 @@
 	private String residenciaFiscal;
 	/**
 	 * The station fields run from numEstacion to tipoEstacion and are independent Strings, so any
-	 * of them may be null while the others are set.
+	 * of them may be null while the others are set. getEstacionTexto joins the ones that are
+	 * present.
 	 */
 	private String numEstacion;
 	private String nombreEstacion;
@@ -45,6 +57,10 @@
 	 * with compareTo, because equals also checks scale.
 	 */
 	private BigDecimal distanciaRecorrida;
+	/**
+	 * The address fields run from calle to codigoPostal. Each may hold a catalog code or a name, so
+	 * getDomicilioTexto labels the ones that are unclear when read alone.
+	 */
 	private String calle;
 	private String numeroExterior;
 	private String numeroInterior;
@@ -79,6 +95,13 @@
 		this.idUbicacion = idUbicacion;
 	}
 
+	/**
+	 * Type and id of the location in one line, such as "Origen OR000001".
+	 */
+	public String getUbicacionTexto() {
+		return unir(" ", tipoUbicacion, idUbicacion);
+	}
+
 	public String getRfcRemitenteDestinatario() {
 		return rfcRemitenteDestinatario;
 	}
@@ -111,6 +134,24 @@
 		this.residenciaFiscal = residenciaFiscal;
 	}
 
+	/**
+	 * The tax data of the sender or recipient in one line: RFC, foreign tax registration and tax
+	 * residence, each with its label.
+	 */
+	public String getIdentificacionFiscalTexto() {
+		return unir(SEPARADOR,
+				etiquetar("RFC:", rfcRemitenteDestinatario),
+				etiquetar("Reg. Id. Trib.:", numRegIdTrib),
+				etiquetar("Residencia fiscal:", residenciaFiscal));
+	}
+
+	/**
+	 * The sender or recipient in one line: the name followed by the tax data.
+	 */
+	public String getRemitenteDestinatarioTexto() {
+		return unir(SEPARADOR, nombreRemitenteDestinatario, getIdentificacionFiscalTexto());
+	}
+
 	public String getNumEstacion() {
 		return numEstacion;
 	}
@@ -143,6 +184,23 @@
 		this.tipoEstacion = tipoEstacion;
 	}
 
+	/**
+	 * The station in one line: number and name joined by a dash, then the type in parentheses, such
+	 * as "EM01 - Central (Origen Nacional)". The type stands without parentheses when it is the only
+	 * one present.
+	 */
+	public String getEstacionTexto() {
+		String estacion = unir(" - ", numEstacion, nombreEstacion);
+		String tipo = limpiar(tipoEstacion);
+		if (estacion == null) {
+			return tipo;
+		}
+		if (tipo == null) {
+			return estacion;
+		}
+		return estacion + " (" + tipo + ")";
+	}
+
 	public BigDecimal getDistanciaRecorrida() {
 		return distanciaRecorrida;
 	}
@@ -175,6 +233,13 @@
 		this.numeroInterior = numeroInterior;
 	}
 
+	/**
+	 * The street portion of the address, such as "Av. Hidalgo No. 12 Int. 4".
+	 */
+	public String getCalleTexto() {
+		return unir(" ", calle, etiquetar("No.", numeroExterior), etiquetar("Int.", numeroInterior));
+	}
+
 	public String getColonia() {
 		return colonia;
 	}
@@ -189,6 +254,13 @@
 
 	public void setLocalidad(String localidad) {
 		this.localidad = localidad;
+	}
+
+	/**
+	 * The neighbourhood portion of the address, such as "Col. 0347, Loc. 01".
+	 */
+	public String getColoniaTexto() {
+		return unir(SEPARADOR, etiquetar("Col.", colonia), etiquetar("Loc.", localidad));
 	}
 
 	public String getReferencia() {
@@ -232,4 +304,58 @@
 		// null check.
 		this.codigoPostal = codigoPostal;
 	}
+
+	/**
+	 * The last portion of the address, such as "Mun. 014, CMX, MEX, C.P. 01000".
+	 */
+	public String getMunicipioTexto() {
+		return unir(SEPARADOR, etiquetar("Mun.", municipio), estado, pais,
+				etiquetar("C.P.", codigoPostal));
+	}
+
+	/**
+	 * The whole address in one line: the street, neighbourhood and municipality portions, with the
+	 * reference at the end.
+	 */
+	public String getDomicilioTexto() {
+		return unir(SEPARADOR, getCalleTexto(), getColoniaTexto(), getMunicipioTexto(),
+				etiquetar("Ref.:", referencia));
+	}
+
+	/**
+	 * Joins the parts that hold text, in the order given, and returns null when none does.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringJoiner linea = new StringJoiner(separador);
+		for (String parte : partes) {
+			String texto = limpiar(parte);
+			if (texto != null) {
+				linea.add(texto);
+			}
+		}
+		return linea.length() == 0 ? null : linea.toString();
+	}
+
+	/**
+	 * Puts the label before the value, unless the value already starts with it. A missing value
+	 * gives null, so its label is not printed either.
+	 */
+	private static String etiquetar(String etiqueta, String valor) {
+		String texto = limpiar(valor);
+		if (texto == null || texto.regionMatches(true, 0, etiqueta, 0, etiqueta.length())) {
+			return texto;
+		}
+		return etiqueta + " " + texto;
+	}
+
+	/**
+	 * Trims the value and reduces inner whitespace to single spaces; a blank value becomes null.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replaceAll("\\s+", " ");
+		return texto.isEmpty() ? null : texto;
+	}
 }
